The preview loader sends confusing loading callbacks and can show the wrong view. Each load starts by reporting a hide just before the show. A failed load reports hide twice. Placeholder and error drawables go into the normal ImageView even when that view is still hidden because the previous image on the same views was a long one. In that case the user keeps seeing the old long image instead of the error.

Each load should report one show when it starts and one hide when it ends. Placeholder and error images should always be visible.

The preview overload of loadImage builds an anonymous ImageViewTarget. Its setResource does two jobs. It hides the loading indicator, and it decides which of the two views, imageView or longImageView, shows the decoded bitmap. The hide happens before the null check, so it fires whatever arrives. Both onLoadStarted and onLoadFailed call setResource(null) first, probably to mimic what the base target does. That null call does nothing to the views but always calls listener.onHideLoading. The comments already spell out the result: listeners see hide then show when a load starts, and hide twice when it fails.

The visibility problem is separate. Only the bitmap branch of setResource touches visibility. It makes longImageView VISIBLE and imageView GONE for a tall bitmap, and the reverse otherwise. onLoadStarted and onLoadFailed never touch visibility. They put their drawable straight into imageView. The picker's preview views are probably reused from page to page, so the last completed load decides which view is visible. If that load was a long image, imageView is GONE. The next placeholder or error drawable then lands in an invisible view, and longImageView keeps showing the stale bitmap.

Here is a concrete case. The previous image was 100 by 301. 301 is more than 100 times 3, so result was true, longImageView is VISIBLE and imageView is GONE. Now a new url fails. Today onLoadFailed calls setResource(null), which fires onHideLoading, then sets the error drawable on the GONE imageView, then fires onHideLoading again. The user sees the old long image and the listener gets two hides. After the fix, imageView becomes VISIBLE and longImageView GONE, the error drawable shows, and onHideLoading fires once.

The ordinary success path also improves. Today the listener sees hide, show, then hide again when the bitmap arrives in setResource. After the fix it sees show from onLoadStarted and hide from setResource. The view switching for a 100 by 300 bitmap is unchanged: it is not long, so imageView shows it.

The root cause is that setResource is used both as a delivery hook and as a reset hook. The fix is to give it one job. setResource with null now does nothing. The lifecycle callbacks manage the indicator and the visible view themselves.

There is a simpler option: move the listener call inside the bitmap != null check and leave everything else alone. That would fix the spurious hide before show. But a failed load would then hide only once, through its own explicit call. The visibility problem would also remain. A cleared request would lose its hide as well. The ImageViewTarget base class probably routes its clear path through setResource(null), which today is what dismisses the indicator when a request is cancelled mid-load, for example when the preview page goes away. So I also override onLoadCleared. It calls super, so the placeholder handling stays Glide's, and then hides the indicator.

Once onLoadCleared hides, a new duplicate appears. A request cleared after it succeeded would report a second hide. The present code already produces that extra hide through setResource(null). It is still noise, and it contradicts "one show, one hide". So the target keeps a small loading flag. showLoading sets it and calls onShowLoading. hideLoading clears it and calls onHideLoading. onLoadCleared only hides while the flag is set. A clear after a success or a failure is then silent, and a clear during a pending load still takes the indicator down.

I do not guard the bitmap and failure paths with that flag. On a memory cache hit, Glide probably delivers the bitmap without calling onLoadStarted first. Today that path still sends one hide, and a caller that raised its own indicator before asking for the image probably depends on it. So setResource with a bitmap always hides, and onLoadFailed always hides exactly once. Only the clear path, which is the one that can follow a finished load, checks the flag.

For visibility I add two private helpers on the anonymous target. showImageView makes longImageView GONE and imageView VISIBLE. showLongImageView does the reverse. The bitmap branch uses them in place of the two ternary setVisibility lines, so the rule that exactly one view is visible after a bitmap still holds. onLoadStarted and onLoadFailed call showImageView before setting their drawable, so the placeholder and the error image are always on screen. I leave longImageView's old content alone. It is hidden, and the next long bitmap replaces it through setImage.

I keep the long-image configuration as it is: quick scale, zoom, double-tap duration 100, minimum scale type 2, zoom dpi 2, and the setImage call with a null preview and a zero ImageViewState. The threshold test width > 0 && height > 0 && height > width * 3 stays too. None of that is part of the problem.

Several comments become false and need fixing. The note above the null check in setResource no longer describes the code. The onLoadStarted and onLoadFailed comments describe the double callbacks that are going away. The file header says only that loading state is reported. I extend it to state the contract: one show when the load starts, one hide when it ends with a bitmap, a failure or a cleared request, and placeholder and error drawables always go to the visible normal ImageView.

Callers will notice only the callback sequence. Every caller gets its engine through GlideImageLoader.getInstance() and passes it to the picker as an imageEngine. None of them calls setResource or the target directly. The ImageEngine signatures, getInstance and the other four loads stay as they are.

A test on a stubbed target should pin down several sequences. Started then ready gives show, hide. Started then failed gives show, hide. Started then cleared gives show, hide. Ready then cleared gives a single hide. Failed then cleared gives a single hide with nothing after. A ready call without a prior start still gives one hide. On the view side, failing after a 100 by 301 bitmap should leave imageView VISIBLE with the error drawable and longImageView GONE. A 100 by 300 bitmap should still go to imageView.

@@ -2,8 +2,10 @@
  * Image engine for the picture library's ImageEngine interface, with Glide doing every load. The
  * plain, GIF, grid and folder loads go straight into ImageViews. The preview overload decodes a
  * bitmap, shows it either in a normal ImageView or in a subsampling view for very tall images, and
- * reports loading state to an optional callback. getInstance creates one shared instance when
- * first asked for it.
+ * reports loading state to an optional callback: one show when the load starts and one hide when
+ * it ends with a bitmap, a failure or a cleared request. Placeholder and error drawables always
+ * land in the normal ImageView, which is made visible for them. getInstance creates one shared
+ * instance when first asked for it.
  */
 package image.loader;
 
@@ -75,12 +77,12 @@
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             protected void setResource(Bitmap bitmap) {
-                // The loading indicator is hidden before the null check, so it goes even when no
-                // bitmap arrived.
-                if (listener != null) {
-                    listener.onHideLoading();
-                }
+                // A null here comes from a reset, not a delivery; the views and the loading
+                // indicator are then left to onLoadStarted, onLoadFailed and onLoadCleared.
                 if (bitmap != null) {
+                    // A delivered bitmap always ends the loading state, even on a cache hit that
+                    // skipped onLoadStarted.
+                    hideLoading();
                     // 判断是否是长图：高度大于宽度的 3 倍
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
@@ -89,10 +91,9 @@
                     boolean result = width > 0 && height > 0 && height > width * 3;
 
                     // After a bitmap arrives, exactly one of the two views is visible.
-                    longImageView.setVisibility(result ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(result ? View.GONE : View.VISIBLE);
                     if (result) {
                         //加载长图
+                        showLongImageView();
                         longImageView.setQuickScaleEnabled(true);
                         longImageView.setZoomEnabled(true);
                         longImageView.setDoubleTapZoomDuration(100);
@@ -105,6 +106,7 @@
                                         0));
                     } else {
                         //普通的图片
+                        showImageView();
                         imageView.setImageBitmap(bitmap);
                     }
                 }
@@ -112,27 +114,59 @@
 
             @Override
             public void onLoadStarted(Drawable placeholder) {
-                // setResource(null) leaves both views unchanged but calls onHideLoading, so
-                // listeners see a hide just before the show below.
-                setResource(null);
+                // The placeholder goes into the normal view, which is made visible even when the
+                // previous image on these views was a long one.
+                showImageView();
                 imageView.setImageDrawable(placeholder);
+                showLoading();
+            }
 
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // The error drawable is shown in the visible normal view and onHideLoading fires
+                // exactly once.
+                showImageView();
+                imageView.setImageDrawable(errorDrawable);
+                hideLoading();
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // A request cleared while still loading never delivers, so the indicator comes
+                // down here; a clear after the load has ended stays silent.
+                if (loading) {
+                    hideLoading();
+                }
+            }
+
+            /**
+             * True between showLoading and the matching hideLoading.
+             */
+            private boolean loading;
+
+            private void showLoading() {
+                loading = true;
                 if (listener != null) {
                     listener.onShowLoading();
                 }
             }
 
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                // On failure onHideLoading fires twice: once from setResource(null) and once
-                // below.
-                setResource(null);
-                imageView.setImageDrawable(errorDrawable);
-
+            private void hideLoading() {
+                loading = false;
                 if (listener != null) {
                     listener.onHideLoading();
                 }
+            }
 
+            private void showImageView() {
+                longImageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+            }
+
+            private void showLongImageView() {
+                longImageView.setVisibility(View.VISIBLE);
+                imageView.setVisibility(View.GONE);
             }
         });
     }
